Callers that want to know whether a version offered to them is newer than the installed one can only read the current version code and compare it themselves. When no version code is known that number is 0, so any offered version looks newer. The app configuration should answer this question directly, saying no when the installed version is unknown, and existing version code results should stay the same.

Today the configuration hands out the version code as a bare number. AppConfigUtils.getVersionCode returns the code from the stored config, or 0 when there is none. The getter inside the config object returns mVersionCode as it stands, and an int field that was never set also holds 0. So 0 can mean that no config has arrived, or that a config arrived without a version code. Neither describes an installed version, yet a caller receives an ordinary int and nothing warns it against comparing with it.

That comparison does happen: SettingPageView checks whether getVersionCode() is less than the code in its update bean. If the installed code is 118 and the offered one is 120, 118 < 120 is true and the answer is right. If nothing has been configured and the offered code is 120, the check becomes 0 < 120, which is also true, so an unknown version is treated as an outdated one. The class that owns the version data is the one that knows what 0 stands for, so the rule belongs here and not in each screen.

I add a question to AppConfigUtils that takes the offered code and says whether it is newer, backed by a comparison on the config object. The config object returns false when mVersionCode is 0 and otherwise evaluates mVersionCode < versionCode. AppConfigUtils returns false when there is no config and delegates when there is one, which is the shape getVersionCode already has. I considered changing the fallback of getVersionCode to something like -1 or a very large number, but CookieUtils and ComRepository pass that value on, so a different fallback could reach requests. Leaving the getter alone and adding a separate question avoids that.

With the new methods, 118 installed and 120 offered gives true, as the hand-written check does. 120 against 120 gives false, because the comparison is strict, and so does an older offer such as 110. With no config, or with a config whose code was never set, an offer of 120 gives false where the raw comparison gives true. An offered code of 0 is never newer than a real positive code, so it needs no special case. I test for exactly 0 and not for every non-positive number, since 0 is the only value that an unset field produces.

No existing method changes its result, so present callers carry on as they are, and SettingPageView only benefits once it asks the new question, which is a separate step. A test should pin down the strict boundary with equal codes, one newer and one older offer, and both unknown cases separately: no config at all, and a config without a version code. It should also confirm that getVersionCode still returns 0 in those two unknown cases.

@@ -96,6 +96,21 @@
             return mAppConfigInfo.getVersionCode();
         }
         return 0;
+    }
+
+    /**
+     * 给定的版本号是否比当前安装的版本新
+     *
+     * @param versionCode 待比较的版本号，例如可更新的最新版本号
+     * @return 当前版本号未知时返回false
+     */
+    public boolean isNewerVersion(int versionCode) {
+        // Before init there is no installed version to compare with, so nothing counts as newer;
+        // comparing against the 0 fallback of getVersionCode would say the opposite.
+        if (mAppConfigInfo != null) {
+            return mAppConfigInfo.isOlderThan(versionCode);
+        }
+        return false;
     }
 
     /**
@@ -165,6 +180,20 @@
             return mVersionCode;
         }
 
+        /**
+         * 当前版本是否低于给定的版本号
+         *
+         * @param versionCode 待比较的版本号
+         * @return 版本号未设置时返回false
+         */
+        public boolean isOlderThan(int versionCode) {
+            // 0 means the version code was never set, so it must not pass for an old version.
+            if (mVersionCode == 0) {
+                return false;
+            }
+            return mVersionCode < versionCode;
+        }
+
         public String getVersionName() {
             return mVersionName;
         }
